The counter test in this class writes made-up values into .lastRun and .lastRunAbsolute in the working directory and leaves them there. The next real run from that directory then resumes its absolute count from 700, and its per-minute count from a file dated a minute back. Whatever was saved before is lost. Coverage of resuming is also thin. Nothing checks that a serial handed out before stopping is never given again after a restart, and staleness is tried at one age only. The saved files should come through the tests unchanged, and these resume cases should be pinned down.

The class tests three things: filling placeholders in a template, sharing one serial between a length pass and a write, and saving and resuming the two static counters. Only the last touches the disk. countersAreSavedAndResumed calls stopCountInMinute and stopCountAbsolute. It checks that .lastRun and .lastRunAbsolute hold a timestamp, a colon and getCount…() + 1. It then reloads TemplateUtils through a class loader with a null parent, so the static counters start from those files. In its second half it overwrites both files through save(): the per-minute file gets 500 stamped a minute ago, the absolute file gets 700 stamped a day earlier. Both are then read back.

That second half is the trouble. After the test the working directory holds ".lastRun" with a minute-old stamp and 500, and ".lastRunAbsolute" with a day-old stamp and 700. These are not values any run produced. A real benchmark started from the same directory would probably resume its absolute serials from 700. If the directory held, say, 42 before the tests, serials would jump. If it held 5000, they would fall back and repeat numbers already used. The header comment is careful to say the counters are shared and that expectations are relative to their current values. The files, though, are treated as scratch.

The cleanest remedy is to snapshot both files before every test and put them back after it. That means a @Before that reads each file's bytes, or notes that it is absent, and an @After that writes those bytes back or deletes the file if there was none. I prefer this to pointing TemplateUtils at a temporary directory. The file names appear to be fixed relative to the working directory, and the test has no way to redirect them. Changing the class just to make it testable is outside this file's job. Restoring from the test's side touches nothing in TemplateUtils and keeps the stored format as it is. A try/finally inside countersAreSavedAndResumed would also work, but it protects only that method. A future test that calls stop would need the same care again, so per-test hooks fit better. They need Path, After and Before as new imports. The header comment gains a sentence saying the files are put back.

One thing to settle is what "put back" means for the counters in the test's own class loader. The hooks restore only the files, never the static fields, so in-process counting goes on as before. Serials drawn during the tests were test serials anyway. Letting a later run restart below them is exactly what restoring the earlier file means. If neither file existed before, the after-hook deletes both, so a clean checkout stays clean.

With the files safe, I also want to split the current method. Its two halves check different rules. The first is that stopping saves getCount…() + 1 and a new run reads that back. The second is that a stale per-minute file restarts at 1 while the absolute count ignores age. Keeping them in one method means a failure in the first hides the second. The second half writes both files itself through save(), so it does not depend on the first and can stand as its own test. Every existing assertion stays, only spread over two methods.

Resuming lacks one case that matters most for serials: a number handed out before a stop must not come back after a restart. writeAfterLengthPassCarriesTheSameSerial already shows that after a length pass, getCountAbsolute() equals the drawn serial + 1. countersAreSavedAndResumed shows that stopCountAbsolute writes getCountAbsolute() + 1 and that a reload reads that value. Put together, drawing a serial, stopping and reloading should give serial + 2. Suppose the draw yields 41. getCountAbsolute() is then 42, the file gets 43, and the reloaded class reports 43. I will assert both that the resumed value is greater than the serial, which is the rule that matters, and that it equals serial + 2, which is what the two existing tests together imply. In the new test, serial is a long and the resumed count an int, so the equality compares as long.

For staleness I extend the split-off test with a second round. The per-minute file is stamped an hour ago with 500, and the absolute file a year before that with 900. Whether the per-minute rule compares elapsed milliseconds or calendar minutes, an hour-old stamp is past it, so the counter should restart at 1 just as it does for a minute-old one. The absolute counter already keeps 700 across a day. The new case pins down that it takes 900 as it stands across a year, so age plays no part there at all. Under the present code none of this is asserted. Afterwards both files would be overwritten once more, which the after-hook now undoes.

The hooks have edge cases of their own. A file might not exist when the test starts; I record null and delete in the after-hook, using deleteIfExists so a test that never wrote the file does not fail teardown. Files.write truncates, so restored content is byte for byte what was read, with no trailing newline added. TemplateUtils in the test loader probably reads the files when the class first initialises. The before-hook only reads, so it does not disturb that.

The template tests are untouched. Their expectations do not depend on either file, and fill keeps its current shape. The reload helper and save stay as they are; both new cases go through reload, and the staleness case through save as well, so the class-loader trick and the "millis:count" format stay in one place.

@@ -3,7 +3,8 @@
  * how the per-minute and absolute counters are saved to .lastRun and .lastRunAbsolute in the
  * working directory and read again. The counters are static and shared with other tests, so
  * expectations are taken relative to their current values. A new run is imitated by loading
- * TemplateUtils again in a separate class loader.
+ * TemplateUtils again in a separate class loader. Whatever the two files held before a test is
+ * written back after it, and files that did not exist are removed again.
  */
 package org.apache.http.benchmark;
 
@@ -17,10 +18,38 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TemplateUtilsTest {
+
+	private static final String[] COUNTER_FILES = { ".lastRun", ".lastRunAbsolute" };
+
+	/** Contents of the counter files before the test, null where a file did not exist. */
+	private final byte[][] savedFiles = new byte[COUNTER_FILES.length][];
+
+	@Before
+	public void keepSavedCounters() throws Exception {
+		for (int i = 0; i < COUNTER_FILES.length; i++) {
+			Path path = new File(COUNTER_FILES[i]).toPath();
+			savedFiles[i] = Files.exists(path) ? Files.readAllBytes(path) : null;
+		}
+	}
+
+	@After
+	public void restoreSavedCounters() throws Exception {
+		for (int i = 0; i < COUNTER_FILES.length; i++) {
+			Path path = new File(COUNTER_FILES[i]).toPath();
+			if (savedFiles[i] == null) {
+				Files.deleteIfExists(path);
+			} else {
+				Files.write(path, savedFiles[i]);
+			}
+		}
+	}
 
 	private static String fill(TemplateUtils tUtils, String body, long actualCount) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,6 +75,19 @@
 		// The same instance is passed -1 and must give back the serial drawn above.
 		assertEquals(String.format("%07d", serial), fill(tUtils, "@ID_SERIAL@", -1));
 		assertEquals(serial + 1, TemplateUtils.getCountAbsolute());
+	}
+
+	@Test
+	public void serialsDrawnBeforeStopAreNotReusedAfterResume() throws Exception {
+		TemplateUtils tUtils = new TemplateUtils();
+		tUtils.template(new StringBuffer("@ID_SERIAL@"), null, -1, true);
+		long serial = tUtils.actualCountCalcolato;
+		TemplateUtils.stopCountAbsolute();
+		int resumed = reload()[1];
+		// After the draw the absolute count is serial + 1, and stopping saves one more than that,
+		// so a new run starts beyond every serial already handed out.
+		assertTrue(resumed + " <= " + serial, resumed > serial);
+		assertEquals(serial + 2, resumed);
 	}
 
 	/** Reads both counters from TemplateUtils loaded again, as in a new run. */
@@ -78,7 +120,10 @@
 		int[] resumed = reload();
 		assertEquals(nextInMinute, resumed[0]);
 		assertEquals(nextAbsolute, resumed[1]);
+	}
 
+	@Test
+	public void staleMinuteCounterRestartsWhileAbsoluteIsKept() throws Exception {
 		long minuteAgo = System.currentTimeMillis() - 60000;
 		// A per-minute file a minute old makes that counter restart at 1, while the absolute count
 		// of 700 is kept although it was saved a day earlier.
@@ -87,5 +132,14 @@
 		int[] restarted = reload();
 		assertEquals(1, restarted[0]);
 		assertEquals(700, restarted[1]);
+
+		// An hour-old per-minute file restarts just the same, and an absolute count saved a year
+		// earlier is still taken as it stands.
+		long hourAgo = System.currentTimeMillis() - 3600000L;
+		save(".lastRun", hourAgo, 500);
+		save(".lastRunAbsolute", hourAgo - 365L * 86400000L, 900);
+		restarted = reload();
+		assertEquals(1, restarted[0]);
+		assertEquals(900, restarted[1]);
 	}
 }
